The application name loader puts a fixed word in the metric name when a servlet context has an empty name, and another fixed word when the name lookup fails. Code that sets up the loader has no say in either. Applications deployed at the root of different servers therefore all report under the same label, and a failed lookup cannot be labelled to suit the metrics around it. Let whoever sets up the loader, or asks for the application name directly, choose both labels. Existing callers must keep getting exactly the names they get today.

The loader asks the request wrapper for the application name and appends the answer to a buffer. Two situations have no usable answer: the name comes back empty, as it does from the root context, or the lookup throws. For these, `getAppNameFromServletContext` assigns the literals "rootContext" and "UnknownApp". Both are buried in the method body, and neither the constructor nor the static method takes anything that could influence them.

That matters because the appended text is probably part of a metric name, where it tells one application from another. An empty name carries no identity, so every application at a root context ends up with the same label, whichever server it runs on. The code building the loader may well know a better word, but its only way to use one today is to inspect the finished text and replace "rootContext" in it. That is fragile: an application could genuinely be called that, and by then the two cases look the same.

The decision belongs where the empty name and the failure are recognised, so I want the two labels to be inputs to the static method. The loader then needs to hold them, since `doWithWrappers` receives only the invocation data and the wrappers. Two more string fields beside `fBuffer`, set at construction, fit how the class already carries its feedback channel, module and buffer.

I considered a setter on the loader instead. The present fields are all assigned once in the constructor, and a setter would allow a label to change between two invocations, so that one application appears under two names. I also considered an overridable method returning the label, but the lookup is static and has no instance to ask. Anyone calling it directly would gain nothing from that. Plain parameters serve both ways in.

The existing three-argument constructor and three-argument static method have to stay, because other code may rely on them. Each hands over to the longer form with the present literals, which become two public constants. Making them public has a practical use: a caller who only wants a different root label can pass the standard one for failures without retyping the word and risking a mismatch. The constants also leave a single place where each word is spelled.

Take a request whose name lookup returns "". Under the present lines the result is "rootContext", and that is what reaches the buffer. Under the new lines a loader built with three arguments still appends "rootContext", while one built with "storefront" as its root label appends "storefront". If the lookup throws instead, the present result is "UnknownApp". The three-argument forms keep that, and a loader given "unresolved" for failures appends "unresolved". A lookup that returns "shop" gives "shop" in every case, since neither label is consulted.

A few edges deserve care. The check `result != null && result.equals("")` stays as it is, so a null from the lookup still passes through and is not treated as a root context; changing that would alter what current callers receive. The chosen labels are used as given. An empty root label is legitimate and simply appends nothing. A null label would put the text "null" into the buffer, so the comments ask for non-null values, and I do not add a check that could throw while a loader is being set up. The two labels are adjacent strings and easy to swap, so I keep the same order, root first and failure second, in both the constructor and the static method.

The comments need attention too. The one above the empty-name branch says the name is reported as "rootContext", which is true only for the standard label once the choice exists, so it has to speak of the given root context name. The class comment should mention that both labels can be chosen, because that is where someone looking for the option starts. The success path in `doWithWrappers` keeps its order: append, reset the error count, return true.

A test should pin down both halves of the promise. With the three-argument forms, an empty name must give "rootContext" and a throwing lookup "UnknownApp", which protects existing metric names. With distinct custom labels, the empty name must yield the first and the failure the second, which would catch a swap. An ordinary name such as "shop" should come through untouched with custom labels set. It is worth running these through the loader as well as the static method, since the loader could forget to pass on what it was given.

@@ -5,17 +5,38 @@
 import com.dorratra.util.feedback.Module;
 
 /**
- * This InvocationDataVisitor appends the application name to the StringBuffer.
+ * This InvocationDataVisitor appends the application name to the StringBuffer. The names used
+ * for the root context and for a failed lookup can be chosen when it is constructed.
  */
 public class ServletApplicationNameLoader extends ServletInvocationDataHelper.ServletParameterErrorCounterDelegate {
+	/** Reported for the root context unless another name is chosen. */
+	public static final String DEFAULT_ROOT_CONTEXT_NAME = "rootContext";
+	/** Reported when the lookup fails unless another name is chosen. */
+	public static final String DEFAULT_UNKNOWN_APP_NAME = "UnknownApp";
+	
 	IModuleFeedbackChannel fFeedback;
 	Module fModule;
 	StringBuffer fBuffer;
+	String fRootContextName;
+	String fUnknownAppName;
 	
 	public ServletApplicationNameLoader(final IModuleFeedbackChannel feedback, final Module module, final StringBuffer buffer) {
+		this(feedback, module, buffer, DEFAULT_ROOT_CONTEXT_NAME, DEFAULT_UNKNOWN_APP_NAME);
+	}
+	
+	/**
+	 * Creates a loader that reports the given names where the servlet context offers none.
+	 * 
+	 * @param rootContextName Name to append when the application name is empty, not null.
+	 * @param unknownAppName Name to append when the lookup fails, not null.
+	 */
+	public ServletApplicationNameLoader(final IModuleFeedbackChannel feedback, final Module module, final StringBuffer buffer,
+			final String rootContextName, final String unknownAppName) {
 		fFeedback = feedback;
 		fModule = module;
 		fBuffer = buffer;
+		fRootContextName = rootContextName;
+		fUnknownAppName = unknownAppName;
 	}
 	
 	/**
@@ -24,7 +45,8 @@
 	 */
 	protected boolean doWithWrappers(final InvocationData data, final RequestWrapper rw, final ServletWrapper sw)
 	throws Throwable {
-		final String appName =  ServletApplicationNameLoader.getAppNameFromServletContext(fFeedback, sw, rw);
+		final String appName =  ServletApplicationNameLoader.getAppNameFromServletContext(fFeedback, sw, rw,
+				fRootContextName, fUnknownAppName);
 		fBuffer.append(appName);
 		resetErrorCount();
 		return true;
@@ -52,12 +74,29 @@
      * @return String representing application name.
      */
     public static String getAppNameFromServletContext(IModuleFeedbackChannel feedback, ServletWrapper servlet, RequestWrapper request) {
+        return getAppNameFromServletContext(feedback, servlet, request,
+                DEFAULT_ROOT_CONTEXT_NAME, DEFAULT_UNKNOWN_APP_NAME);
+    }
+
+    /**
+     * Get the Application name for a servlet as above, but with the caller's own names for the
+     * root context and for a failed lookup.
+     * 
+     * @param feedback Feedback channel to log errors to.
+     * @param servlet Servlet Wrapper to ask for name.
+     * @param request Request Wrapper to ask for name.
+     * @param rootContextName Name to return when the application name is empty, not null.
+     * @param unknownAppName Name to return when the lookup fails, not null.
+     * @return String representing application name.
+     */
+    public static String getAppNameFromServletContext(IModuleFeedbackChannel feedback, ServletWrapper servlet, RequestWrapper request,
+            String rootContextName, String unknownAppName) {
         String result;
         try {
             result = request.getApplicationNameFromServlet(servlet);
-            // An empty name, as from the root context "/", is reported as "rootContext".
+            // An empty name, as from the root context "/", is reported as the given root context name.
             if (result != null && result.equals("")){
-                result = "rootContext";
+                result = rootContextName;
             }
         } catch (ThreadDeath t){
             throw t;
@@ -72,7 +111,7 @@
             } catch (Throwable t2){
                 // fall through
             }
-            result = "UnknownApp";
+            result = unknownAppName;
         }
         return result;
     }
